When the tarot card lookup fails in the detail presenter, the error is only logged. The detail view never learns that the card will not arrive, and it cannot ask for the card again while it stays open.

Let the view observe whether the latest lookup has failed, including when it starts observing after the failure. Also let it request the card again. A request should start a new lookup only if the last one failed, so that impatient taps do not start overlapping lookups. The first load, the existing log message and sharing should behave as they do today.

At present onStartAction calls dataRepository.findTarotById(realm, tarotId) once and subscribes to the result. A successful result goes to view::showTarot. An error goes to a lambda that writes "#tarot_detail error show today tarot" to Timber if a tree is planted, and does nothing else. The comment above that subscription already admits the consequence: a failed load leaves the view without a card.

Two things are missing, and one is of little use without the other. The view has no signal that the lookup failed, so it cannot tell a slow lookup from a dead one. It also has no way to ask for another attempt, because the only lookup is tied to onStartAction, which probably runs once per start of the screen. TarotDetailBottomFragment creates the presenter with a tarotId, so the presenter holds everything it needs to repeat the lookup itself.

The request side should look like what is already here. The view pushes share requests into shareAction, a PublishSubject, so a second PublishSubject called reloadAction gives the view the same kind of entry point. Its element type is Unit, because the id and the realm belong to the presenter and the request carries no data.

For the failure signal, the obvious alternative is a new method on ITarotDetailView that the error lambda calls. That would oblige every implementation of the interface to change, and it would tell nothing to a view that starts listening late. A BehaviorSubject that starts at false suits the need better, since it replays its latest value to each new subscriber. I keep the subject private as loadFailedSubject and expose it as loadFailed through distinctUntilChanged. The view can then read the state but cannot push into it, and the false written at the start of the first lookup is not delivered twice to a view that is already subscribed.

The lookup now has two callers, so it moves into a private loadTarot that takes the CompositeDisposable. It calls findTarotById with the same arguments, subscribes with the same view::showTarot and logs the same message. The additions are a false written to loadFailedSubject before the subscription and a true written in the error lambda after the logging. Writing the false first matters, because a lookup that fails immediately may call the error lambda while subscribe is still running, and a reset placed afterwards would erase that failure.

A reload must be ignored unless the last lookup failed. The consumer of reloadAction therefore checks loadFailedSubject.value and calls loadTarot only if it is true. Without that check, two quick taps would start two lookups that both end in showTarot. With it, the first tap resets the value to false, and the second tap finds false and does nothing while the new lookup is pending. I do not need to dispose the earlier lookup before starting another, because an Rx stream that has reported an error has already ended.

Threads need some care. The lookup receives realm, and Realm instances may only be used on the thread that opened them, which here is probably the main thread. I put observeOn with the Android main thread scheduler in front of the consumer, so the check and the new lookup run there even if a request is pushed from elsewhere. This also means that a view that pushes a request from inside its loadFailed callback does not re-enter loadTarot, because the request is posted and handled afterwards.

Order inside onStartAction matters too. A PublishSubject drops whatever arrives before anyone subscribes. If the first lookup fails during loadTarot and the view answers at once with a reload, that request must find a subscriber. So reloadAction is subscribed first and loadTarot is called after it, still ahead of the shareAction subscription.

Take a presenter with tarotId 7 whose lookup fails. Under the present lines the message is logged and nothing more happens, whatever the user does. Under the new lines loadFailed goes from false to true. When the view pushes Unit into reloadAction, the value returns to false and findTarotById runs again with 7. If this attempt succeeds, showTarot receives the card and loadFailed stays at false.

Now take tarotId 7 with a lookup that succeeds on the first attempt. Today showTarot receives the card, and it still does. A view subscribed to loadFailed sees only false, and a Unit pushed into reloadAction afterwards reaches the consumer and is ignored. A view that uses neither new member notices no difference.

Each repeated lookup adds its disposable to the same CompositeDisposable, so whatever stops the first lookup also stops a later one. The finished disposables stay in that container until it is cleared, which costs one small object per failed attempt. I leave progress out of this feature: showProgress already serves sharing, and a reload that hid it could end the indicator of a share still being saved. The header comment speaks of two streams, so it has to describe the third one and loadFailed.

A test should use a repository stub that fails first and then returns a card. It should check that loadFailed emits true, that a late subscriber still receives true, and that one reload leads to showTarot. Further cases should push a reload after a success and push two reloads while the second lookup is pending, then count the calls to findTarotById. The main thread scheduler has to be replaced in such tests so that the posted requests run.

@@ -1,8 +1,10 @@
 /*
  * Loads one tarot card by id into the detail view and turns share requests into saved image files.
  * The lateinit fields must be filled through initComponent before onStartAction reads them, or
- * access throws. onStartAction adds two streams to the given disposable: the card lookup, whose
- * result goes to showTarot, and shareAction, which the view feeds with ShareImage values. Each
+ * access throws. onStartAction adds three streams to the given disposable: the card lookup, whose
+ * result goes to showTarot, reloadAction, which repeats a failed lookup, and shareAction, which
+ * the view feeds with ShareImage values. A repeated lookup joins the same disposable, and
+ * loadFailed tells the view whether the latest lookup has failed. Each
  * share shows progress, writes the bitmap to its path on the io scheduler, then on the main thread
  * hides progress and hands the file and flag to shareImage.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import com.zenvavan.android.extensions.ShareImage
@@ -25,6 +28,7 @@
 
 import javax.inject.Inject
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -49,22 +53,43 @@
      */
     val shareAction: PublishSubject<ShareImage> = PublishSubject.create()
 
+    /**
+     * Asks for the card again. A request is ignored unless the latest lookup has failed, and like
+     * shareAction this subject drops requests pushed before onStartAction subscribes.
+     */
+    val reloadAction: PublishSubject<Unit> = PublishSubject.create()
+
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a lookup fails and false once the next one starts. The current value is
+     * replayed, so a view that subscribes after the failure still learns of it.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     override fun initComponent(component: PresenterInjector) {
         component.inject(this)
     }
 
     override fun onStartAction(subscriptions: io.reactivex.disposables.CompositeDisposable) {
-        val tarot = dataRepository.findTarotById(realm, tarotId)
+        // Subscribed before the first lookup, so a view that answers an immediate failure with a
+        // reload request is heard.
+        subscriptions.add(
+            reloadAction
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Starting a lookup resets the value, so repeated taps do not overlap.
+                    if (loadFailedSubject.value == true) {
+                        loadTarot(subscriptions)
+                    }
+                }, {
+                    if (timber.log.Timber.treeCount > 0) {
+                        timber.log.Timber.e(it, "#tarot_detail error reload tarot")
+                    }
+                })
+        )
 
-        // The lookup's error only logs, so a failed load leaves the view without a card.
-        subscriptions.add(
-            tarot.subscribe(view::showTarot, {
-                // Logs only when a Timber tree is planted.
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.e(it, "#tarot_detail error show today tarot")
-                }
-            })
-        )
+        loadTarot(subscriptions)
 
         subscriptions.add(
             shareAction
@@ -102,6 +127,24 @@
         )
     }
 
+    /** Looks the card up, shows it, and records in loadFailedSubject whether the lookup failed. */
+    private fun loadTarot(subscriptions: io.reactivex.disposables.CompositeDisposable) {
+        val tarot = dataRepository.findTarotById(realm, tarotId)
+
+        // Reset before subscribing, because a lookup may report its failure during subscribe.
+        loadFailedSubject.onNext(false)
+
+        subscriptions.add(
+            tarot.subscribe(view::showTarot, {
+                // Logs only when a Timber tree is planted.
+                if (timber.log.Timber.treeCount > 0) {
+                    timber.log.Timber.e(it, "#tarot_detail error show today tarot")
+                }
+                loadFailedSubject.onNext(true)
+            })
+        )
+    }
+
     /** Entry points of the Rx callbacks: each passes its value to the function it holds. */
     companion object {
         @JvmStatic fun invokeSingleSelector(function: (Any?) -> Any?, obj: Any?) = function(obj)
